The ID-photo screen forgets what the user chose. Showing another size always puts the background back to that size's first colour, even when it offers the colour the user tapped. A size list that arrives late replaces a size already picked, and if the system recreates the screen both choices are gone. Keep the tapped colour wherever the shown size allows it, otherwise use the first colour. Keep a size already on display when the list loads, and bring both choices back after recreation. The grid should mark the cell with the same title, print size and pixel size.

The screen's state is two things: the size on display, held in currentSize, and the colour selected in colorAdapter. Both are treated as throwaway. showSizeDetail rebuilds the colour list and then calls setSelected(0) whatever was selected before, onSizeListLoaded always shows the first size of the list, and nothing is written to the instance state. Each of these loses a choice even alone, and together the user's choice survives only as long as nothing else happens on the screen.

The colour case is the easiest to see. Take a size whose background colours are "1,2,3", and a user who taps the third swatch, colour number 3. They then switch to a size whose colours are "2,3". Under the present lines the list is rebuilt, position 0 is selected and the photo is painted with colour 2, although colour 3 is right there at position 1. The index matters beyond the preview, since the comment beside it says it is what openTakePicture passes on.

With the new lines the same tap stores the number 3. Showing "2,3" looks that number up, finds it at position 1 and selects it. Moving on to a size with "1,2" finds nothing, so position 0 is selected as today. Going back to "1,2,3" finds position 2 again, because falling back does not erase what the user tapped.

I deliberately remember only a colour the user tapped, not whichever one happens to be selected. If I carried over the current selection, a default would become sticky: a user who never touched the swatches and moves from "1,2" to "2,1" would get position 1 instead of the first colour. With nothing tapped the stored number is 0, which matches no usable entry, and every size starts with its first colour exactly as before.

What to store for the colour needs some care. A position means nothing in another size's list, as the example shows. The drawable resource would work within one run, but resource ids can shift between builds, so I do not want one in saved state. The number from getBg_color is the size data's own name for a colour and is the same in every size, so it serves both for switching and for saving.

To turn a tapped position into a number I need the numbers in the order they are shown. Parsing moves into a small helper that both showSizeDetail and the colour click use, so position and number cannot drift apart. It keeps Integer.valueOf on each comma-separated piece, so malformed data fails as it does now; cleaning up such data is a separate matter. The click can rely on currentSize, since showSizeDetail fills the swatches and stores the size together.

Selecting a colour and painting the photo is written twice today, once in the click listener and once in showSizeDetail, each with its own special case for the white swatch. Now that showSizeDetail can select any position and not just 0, I want one method for that. The listener currently sets the drawable and then replaces it with plain white; choosing between the two up front leaves the same final background.

The late list is a matter of ordering. onSizeSelected may run while the grid is still empty: indexOf gives -1 and the details of the picked size appear. When the list then arrives, the present code calls showSizeDetail(list.get(0)) and the pick disappears. The new code shows the first size only while currentSize is null. Otherwise it fills the grid, leaves the details alone and marks the cell of the size on display.

Recreation needs the same protection, which is why the list handling and the saved state belong in one change. A restored activity probably asks for its sizes again during setup, so a restored size would be overwritten a moment later if the list still won. The other order is covered as well: should the list be delivered before the restore, restoring goes through onSizeSelected and replaces the default size.

Saving uses the ordinary onSaveInstanceState and onRestoreInstanceState pair. The size bean can be put in a bundle as a Serializable; the camera launch already relies on that. I considered reading the bundle during setup, but the restore callback comes after onCreate, by which time the views and adapters should be in place. That depends on the base activity running its setup from onCreate, which is probably so and worth confirming. If no size has been shown, nothing is saved and the screen starts as it does today.

Restoring sets the remembered colour number before it shows the size. The order is important: showSizeDetail consults that number while it rebuilds the swatches, so doing it the other way round would paint the first colour and leave the right number unused until the next size change.

Marking the grid needs more than indexOf. A restored bean is probably a different object from the one in a newly loaded list, and whether equals looks at its contents is something I should not lean on. The lookup tries indexOf first, so anything that matches today still matches, and then compares title, print size and pixel size. Those three are what the screen itself shows to tell sizes apart. As a consequence, a size picked elsewhere can now mark its cell where equals alone would miss it.

When the size is in none of the cells the lookup still gives -1 and the grid shows no mark, just as onSizeSelected behaves now. I thought about inserting the size into the grid, but that alters what the grid offers and is not needed to keep the choice. An empty list continues to leave everything untouched.

Tests should pin down the colour rule with the values above: "1,2,3" with the third swatch tapped, then "2,3" selecting position 1, then "1,2" selecting position 0, and "1,2,3" again selecting position 2. They should also deliver a list after a pick and check that currentSize is unchanged, deliver one with no pick and check that the first size appears, and recreate the activity with a tapped colour, checking size, colour and mark once the list has loaded. The comments that say the first colour is always selected have to change too.

@@ -6,7 +6,8 @@
  * through onCameraAllowed, which checks the counters again and opens the camera screen.
  * currentSize and colorAdapter.selectedPosition are the state that openTakePicture reads, so a
  * size must have been shown before the camera can open; size changes made elsewhere arrive through
- * onSizeSelected.
+ * onSizeSelected. The shown size and the colour the user tapped outlive a late size list and a
+ * recreation of the activity; the tapped colour also carries over to other sizes that allow it.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.create;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IdPhotoCreateActivity extends BaseActivity<IdPhotoCreatePresenter> implements IdPhotoCreateContract.View2, View.OnClickListener {
 
@@ -69,9 +71,17 @@
     public PhotoColorAdapter colorAdapter;
     /**
      * Set only by showSizeDetail, after the detail texts and colours are filled; it stays null
-     * until a size list has loaded or a size was picked.
+     * until a size list has loaded, a size was picked or a saved size was restored.
      */
     public PhotoSizeBean currentSize;
+    /**
+     * Number of the colour the user tapped last, as written in the size's bg_color (counted from
+     * 1); 0 until a colour was tapped. A size that lacks this colour does not reset it.
+     */
+    public int pickedColorNumber = 0;
+
+    public static final String STATE_SIZE = "state_size";
+    public static final String STATE_COLOR_NUMBER = "state_color_number";
    
     @Override
     public int getLayoutId() {
@@ -108,13 +118,10 @@
         colorAdapter = new PhotoColorAdapter();
         colorRecycler.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            colorAdapter.setSelected(position);
-            photoImage.setBackgroundResource(colorAdapter.getData().get(position));
-            // For the white swatch the drawable just set is replaced by the plain white colour
-            // resource, matching what showSizeDetail does for the first colour.
-            if(colorAdapter.getData().get(position)==R.drawable.shape_color_white) {
-                photoImage.setBackgroundResource(R.color.white);
-            }
+            // Kept as a number, because the same colour can sit at another position in the
+            // next size's list.
+            pickedColorNumber = readColorNumbers(currentSize).get(position);
+            selectColor(position);
         });
         ((SimpleItemAnimator) colorRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -230,8 +237,9 @@
 
     /**
      * Writes the size's details, hides the file-size line when that value is empty, rebuilds the
-     * colour list and selects its first colour. It also sets the photo background before storing
-     * the bean as currentSize.
+     * colour list and selects the colour the user tapped last, or the first colour when the size
+     * does not allow that one. It also sets the photo background before storing the bean as
+     * currentSize.
      */
     public final void showSizeDetail(PhotoSizeBean sizeBean) {
         sizeNameText.setText(sizeBean.getTitle());
@@ -241,34 +249,59 @@
         fileSizeText.setVisibility(TextUtils.isEmpty(sizeBean.getFile_size()) ? View.GONE : View.VISIBLE);
         fblText.setText("分辨率：" + sizeBean.getResolution());
         //背景色
-        String[] colors = sizeBean.getBg_color().split(",");
+        List<Integer> colorNumbers = readColorNumbers(sizeBean);
         List<Integer> colorList = new ArrayList<>();
-        for (String s : colors) {
-            int idx = Integer.valueOf(s) - 1;
-            colorList.add(BgColors.colors[idx]);
+        for (int number : colorNumbers) {
+            colorList.add(BgColors.colors[number - 1]);
         }
         colorAdapter.setNewData(colorList);
-        // Each new size starts with its first colour selected, and that index is what
-        // openTakePicture passes on.
-        colorAdapter.setSelected(0);
-        if(colorAdapter.getData().get(0)==R.drawable.shape_color_white) {
+        // indexOf gives -1 when nothing was tapped yet or this size lacks the tapped colour; the
+        // first colour is selected then. The selected index is what openTakePicture passes on.
+        selectColor(Math.max(colorNumbers.indexOf(pickedColorNumber), 0));
+
+        this.currentSize = sizeBean;
+    }
+
+    /**
+     * The size's allowed background colours as numbers counted from 1, in the order in which
+     * colorAdapter shows them.
+     */
+    public final List<Integer> readColorNumbers(PhotoSizeBean sizeBean) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String s : sizeBean.getBg_color().split(",")) {
+            numbers.add(Integer.valueOf(s));
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the colour selection and repaints the photo background. The white swatch's drawable
+     * is not used for the photo; the plain white colour resource takes its place.
+     */
+    public final void selectColor(int position) {
+        colorAdapter.setSelected(position);
+        int color = colorAdapter.getData().get(position);
+        if (color == R.drawable.shape_color_white) {
             photoImage.setBackgroundResource(R.color.white);
-        }else {
-            photoImage.setBackgroundResource(colorAdapter.getData().get(0));
-        }
-
-        this.currentSize = sizeBean;
+        } else {
+            photoImage.setBackgroundResource(color);
+        }
     }
 
 
    
     @Override
     public void onSizeListLoaded(List<PhotoSizeBean> list) {
-        // An empty list leaves the grid and details as they were; otherwise the first size's
-        // details are shown.
+        // An empty list leaves the grid and details as they were. The first size's details are
+        // shown only when no size is on display yet; a size picked or restored before the list
+        // arrived stays, and only its cell is marked.
         if (list.size() > 0) {
             sizeAdapter.replaceData(list);
-            showSizeDetail(list.get(0));
+            if (currentSize == null) {
+                showSizeDetail(list.get(0));
+            } else {
+                sizeAdapter.setSelected(findSizePosition(currentSize));
+            }
         }
     }
 
@@ -278,11 +311,52 @@
 
     @Override
     public void onSizeSelected(PhotoSizeBean sizeBean) {
-        // indexOf matches by equals and gives -1 when the bean is not among the loaded items; the
-        // details are still shown either way.
-        int index = sizeAdapter.getData().indexOf(sizeBean);
-        sizeAdapter.setSelected(index);
+        // The position is -1 when the size is not among the loaded items; the details are still
+        // shown either way.
+        sizeAdapter.setSelected(findSizePosition(sizeBean));
         showSizeDetail(sizeBean);
+    }
+
+    /**
+     * Position of the size in the grid, or -1. A restored bean is another object than the loaded
+     * one, so when equals finds nothing, title, print size and pixel size decide.
+     */
+    public final int findSizePosition(PhotoSizeBean sizeBean) {
+        List<PhotoSizeBean> sizes = sizeAdapter.getData();
+        int index = sizes.indexOf(sizeBean);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            PhotoSizeBean item = sizes.get(i);
+            if (Objects.equals(item.getTitle(), sizeBean.getTitle())
+                    && Objects.equals(item.getPrint_size(), sizeBean.getPrint_size())
+                    && Objects.equals(item.getPixel_size(), sizeBean.getPixel_size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a size on display there is nothing to bring back.
+        if (currentSize != null) {
+            outState.putSerializable(STATE_SIZE, currentSize);
+            outState.putInt(STATE_COLOR_NUMBER, pickedColorNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PhotoSizeBean savedSize = (PhotoSizeBean) savedInstanceState.getSerializable(STATE_SIZE);
+        if (savedSize != null) {
+            // The colour number comes first, because showSizeDetail reads it.
+            pickedColorNumber = savedInstanceState.getInt(STATE_COLOR_NUMBER, 0);
+            onSizeSelected(savedSize);
+        }
     }
 
     @Override
